When the server answers a sign-up with a 409 and the "user name or email exists" message appears, tapping OK only closes it. The user stays on the password page, although what must change is on the page before. OK should bring them back to the login name and email, with both availability checks due again, just as pressing back does. Other error messages stay as they are.

The ERROR branch of signUpObserver first looks for a message mapped from X-Response-Code. When there is none and the code is 409, it shows user_name_email_exist in an indefinite snackbar with an OK action, and the handler for that action is empty. A request is probably posted only from the second page, so the user reads that the name or email is taken while looking at fields that have nothing to do with it. They have to work out for themselves that back is the way to fix it.

The right move already exists in handleOnBackPressed. When the pager is past its first page, it clears emailChecked and loginChecked and moves the pager back by one. Clearing the flags matters as much as moving: the comment there says it makes the next tap run both availability checks again instead of going straight to submitSignUp. After a 409 the earlier answers are exactly what has turned out to be unreliable. I could copy those three statements into the OK handler, but two copies could drift apart, so I move them into one method that both paths call. Calling onBackPressed from the handler would be shorter, but on the first page that clears the entered values and leaves the screen, which is wrong for an OK button.

Take a 409 with no mapped message, the pager at item 1 and both flags true. Today a tap on OK leaves the item at 1 and both flags true. With the shared method the item becomes 0 and both flags become false. If the user has already pressed back before tapping OK, the item is 0; the method returns at once and nothing changes, so it never asks the pager for item -1.

The snackbar is shown with LENGTH_INDEFINITE on the activity, so it may outlive this fragment's view. The method therefore also returns when getView() is null. That cannot get in the way of the back path, because the callback is registered with the view lifecycle owner. One small oddity remains: someone who ignores the snackbar, steps back, corrects the name and moves forward again could still tap OK and be sent back once more. That costs a repeated check and loses no input, so I accept it. The pager comment in onCreateView names the places that change pages, so it has to name the shared method instead of the back callback.

The other click listener in this package also branches on whether the pager is below item 1 and uses the same check observers, so landing on the first page with cleared flags is a state it should already meet after a back press. A test should pin down that OK after an unmapped 409 gives item 0 with both flags false, that OK on item 0 or without a view does nothing, that back from item 1 behaves as before, and that a mapped error code still shows its plain message with no action.

@@ -217,13 +217,13 @@
                     if (resource.headers != null) {
                         // A known X-Response-Code maps to a message resource and 0 means no
                         // mapping. With no mapping, an HTTP 409 shows an indefinite snackbar whose
-                        // OK action has an empty handler, and any other code shows nothing.
+                        // OK action steps back to the login name and email, and any other code
+                        // shows nothing.
                         int errorResId = ServiceException.getErrorMessageRes(resource.headers.get("X-Response-Code"));
                         if (errorResId != 0 && getActivity() != null) {
                             HubbleSnackBar.showSnackBar(getActivity(), errorResId, Snackbar.LENGTH_LONG);
                         } else if (resource.code == 409 && getActivity() != null) {
-                            HubbleSnackBar.showSnackBarWithAction(requireActivity(), Snackbar.LENGTH_INDEFINITE, getResources().getString(R.string.user_name_email_exist), getResources().getString(R.string.ok), view -> {
-                            });
+                            HubbleSnackBar.showSnackBarWithAction(requireActivity(), Snackbar.LENGTH_INDEFINITE, getResources().getString(R.string.user_name_email_exist), getResources().getString(R.string.ok), view -> stepBackOnePage());
                         }
 
                     } else {
@@ -350,7 +350,7 @@
         signUpViewPagerAdapter.pageCount = 2;
         binding.setViewPagerAdapter(signUpViewPagerAdapter);
         // The fake drag is started and never ended here; pages change only through the
-        // setCurrentItem calls in submitSignUp and the back callback.
+        // setCurrentItem calls in submitSignUp and stepBackOnePage.
         binding.signupPager.beginFakeDrag();
 
         // Starts the availability checks for login name and email.
@@ -393,11 +393,7 @@
             @Override
             public final void handleOnBackPressed() {
                 if (binding.signupPager.getCurrentItem() > 0) {
-                    // Clearing both flags makes the next avatar tap run both availability checks
-                    // again instead of going straight to submitSignUp.
-                    signUpViewModel.emailChecked = false;
-                    signUpViewModel.loginChecked = false;
-                    binding.signupPager.setCurrentItem(binding.signupPager.getCurrentItem() - 1);
+                    stepBackOnePage();
 
                 } else {
                     signUpViewModel.loginName.setValue(null);
@@ -422,6 +418,24 @@
         // Registered with the view lifecycle so the dispatcher drops it when the view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+    }
+
+    /**
+     * Moves the pager back one page so the login name and email can be changed. Used by the back
+     * callback and by the OK action shown when the server reports that either is already taken.
+     * Does nothing on page 0.
+     */
+    public final void stepBackOnePage() {
+        // The snackbar stays until it is dismissed, so its action may be tapped after this view
+        // is gone.
+        if (getView() == null || binding.signupPager.getCurrentItem() < 1) {
+            return;
+        }
+        // Clearing both flags makes the next avatar tap run both availability checks again
+        // instead of going straight to submitSignUp.
+        signUpViewModel.emailChecked = false;
+        signUpViewModel.loginChecked = false;
+        binding.signupPager.setCurrentItem(binding.signupPager.getCurrentItem() - 1);
     }
 
     /**
